The member-state screen can end up showing the wrong data, or close itself, when member-state info is requested again while an earlier request is still running, for example on a refresh or a change of task state. Each request's answer is applied whenever it arrives. A slow earlier answer can overwrite the newer one, hide the loading indicator too early, or close the screen with a failure that no longer matters. Only the answer to the most recent request should reach the screen, and an outdated request should not keep running.

Today getMemberStateInfo does two things. It calls mView.showLoading() and then mData.getMemberStateInfo with an anonymous OnMemberStateListener. Every listener the presenter creates acts on the view unconditionally. onSuccess hides the loading indicator, then shows the header and either the list or the empty page, or finishes the activity when the bean is null. onFailure shows a toast, hides the loading indicator and finishes the activity when the error code is 105002. Nothing ties a callback to the call that produced it. Nothing stops an earlier call's callback from running after a later call has been made.

So the presenter assumes only one request is ever outstanding, and nothing in it enforces that. The activity creates the presenter once, with new MemberStatePresenter(this, new MemberStateRepository()), and it probably calls getMemberStateInfo again whenever it needs fresh data. If a second call comes in before the first has answered, both listeners stay live.

Take call A for state 1, then call B for state 2 before A answers. Today showLoading runs twice. If B answers first, the screen shows B's header and list, and then A's late answer replaces them with data for the state the user left. If A answers first, its hindloading removes the indicator while B is still loading. If A fails with 105002 after B succeeded, the screen closes although the current data is fine. With the change, A's callback carries sequence 1 while the presenter is at 2, so it is dropped whatever it contains. Only B's answer hides the loading indicator and fills or closes the screen.

The fix has two parts. The first keeps a request sequence number in the presenter. Each call to getMemberStateInfo increments it and captures the new value in a final local that the listener closes over. Both onSuccess and onFailure first check that the captured value still equals the field, and return silently if not. I put the comparison in a small private helper, isCurrentRequest, so the two callbacks read the same way.

The second part cancels the outdated request so it does not keep running. The repository already offers cancelTeamManagementRequest, which destroy uses to stop the member-state request. It probably cancels whatever request the repository is currently running. I track with a boolean, mRequesting, whether a request has been started and not yet answered, and call the cancel only in that case. Calling it when nothing is pending is probably harmless, but I have not checked, and the flag makes the intent explicit. onSuccess and onFailure clear the flag for the current request only.

The order of the statements matters. I increment the sequence before cancelling. If the repository reports a cancellation through onFailure, possibly synchronously inside cancelTeamManagementRequest, that callback already belongs to a stale sequence and is ignored. So a cancellation cannot show a toast, hide the new loading indicator or close the screen. mRequesting is set to true before mData.getMemberStateInfo is called. If the repository answered synchronously, the callback would still clear the flag rather than have it set again afterwards.

I considered cancelling alone, without sequence numbers. That depends entirely on the repository never delivering a callback after cancellation, and from here I cannot rule out a response that is already on its way. I also considered sequence numbers alone, without cancelling. That stays correct on screen but lets the outdated request keep using the network. Each part covers what the other cannot promise, and both stay small.

destroy keeps cancelling through the repository as before. It now also clears mRequesting, so the presenter's bookkeeping matches the repository's: after the cancel, nothing is pending. I deliberately leave what happens to a callback arriving after destroy as it is today. That is a separate concern from requests overriding each other, and destroy's existing cancel is what handles it now.

For a single request nothing changes. The sequence is 1, the captured value is 1, the check passes, and the same calls reach the view in the same order. That order is hindloading, showHeadView, then showNoDate plus showNoDataViewText or showMemberStateList plus showNoDataViewText, or fininsActivity for a null bean. On failure it is the toast, hindloading and fininsActivity only for 105002. The public signatures stay as they are, so the activity compiles and behaves the same. The file header comment describes what getMemberStateInfo and its listener do, so I extend it to mention that a pending request is cancelled and that answers to a superseded one are ignored. The method's Javadoc gets a matching sentence.

Tests should use a fake repository that keeps the listeners it receives. Call getMemberStateInfo twice, then deliver the second listener's success followed by the first listener's success. The view must receive exactly one showHeadView, with the second bean. The fake repository must record one cancel, made between the two calls. A first-listener failure with 105002 after the second success must not call fininsActivity or showToast. A cancel that synchronously invokes the first listener's onFailure must leave the view untouched apart from the second showLoading.

Two more cases belong in the tests. A single call followed by its answer produces exactly today's sequence of view calls. After that answer, a further call makes no cancel, because nothing is pending.

@@ -1,8 +1,10 @@
 /*
  * Connects the member-state screen to its repository. The constructor hands itself to the view.
- * getMemberStateInfo shows a loading state and asks the repository for data. In the listener it
- * turns the result into view calls for the header, the list or the empty page, or it closes the
- * screen. Of the lifecycle hooks only destroy does any work: it cancels the repository request.
+ * getMemberStateInfo cancels a request that is still pending, shows a loading state and asks the
+ * repository for data. In the listener it ignores answers to a superseded request and turns the
+ * result of the current one into view calls for the header, the list or the empty page, or it
+ * closes the screen. Of the lifecycle hooks only destroy does any work: it cancels the repository
+ * request.
  */
 package com.alnelio.order.memberstate.presenter;
 
@@ -20,6 +22,10 @@
 public class MemberStatePresenter implements IMemberStatePresenter {
     private IMemberStateView mView;
     private MemberStateRepository mData;
+    // Sequence number of the latest request; callbacks carrying an older number are stale.
+    private int mRequestSeq;
+    // Whether the latest request has been started and has not answered yet.
+    private boolean mRequesting;
 
     public MemberStatePresenter(IMemberStateView view, MemberStateRepository data){
         mView = view;
@@ -47,6 +53,15 @@
     @Override
     public void destroy() {
         mData.cancelTeamManagementRequest();
+        mRequesting = false;
+    }
+
+    /**
+     * 判断回调是否属于最近一次发起的请求
+     * @param requestSeq 发起请求时记录的序号
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
     }
 
     /**
@@ -55,14 +70,26 @@
      * @param orderId   订单ID
      * @param isSelfOperatingOrder 是否自营单
      * @param state 任务状态
+     * 若上一次请求尚未返回，会先取消它，其回调不再生效
      */
     @Override
     public void getMemberStateInfo(String teamId, String orderId,boolean isSelfOperatingOrder, int state,String msgType) {
+        // Bump the sequence before cancelling, so that any callback of the superseded request,
+        // including one triggered by the cancel itself, is recognised as stale and ignored.
+        final int requestSeq = ++mRequestSeq;
+        if (mRequesting) {
+            mData.cancelTeamManagementRequest();
+        }
+        mRequesting = true;
         mView.showLoading();
         mData.getMemberStateInfo(teamId,orderId, isSelfOperatingOrder, state, msgType,new IMemberStateRepository.OnMemberStateListener(){
 
             @Override
             public void onSuccess(MemberStateBean memberStateBean) {
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
+                mRequesting = false;
                 mView.hindloading();
 
                 if(memberStateBean != null){
@@ -85,6 +112,10 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
+                mRequesting = false;
                 mView.showToast(errorCode, errorMessage);
                 mView.hindloading();
                 // Only this one error code also closes the screen; any other failure leaves it
